On Android 8.0 (API 26) and later, every notification has to belong to a notification channel. The report notification is built without one and no channel is ever registered. So on those devices, once the app targets API 26 or newer, the system silently drops the notification and tapping it to open the send screen never becomes possible. Please make the ongoing report notification appear again on current Android versions, posted to its own quiet channel that users can manage in system settings. Behaviour on older devices should stay exactly as it is.

Today `showReportNotification` gets a builder from `getNotificationBuilder`, builds the `Notification`, and hands it to `NotificationManager.notify` under `REPORT_NOTIFICATION_ID`. The builder comes from the one-argument `new Notification.Builder(context)`. Nothing in this class ever creates a `NotificationChannel`. On API 26 and later, for an app targeting 26 or higher, a notification without a valid channel is rejected by the system and never shown. That is the cause of the gap. The code already adapts to API 16, 17 and 21 with version checks, but it stops before the largest behavioural change to notifications.

Two things are needed. The notification must name a channel, and that channel must exist before `notify` is called. The first belongs in `getNotificationBuilder`. On API 26 and later it should use the two-argument constructor `Notification.Builder(context, channelId)`. Below that it keeps the current constructor, because the two-argument form does not exist there. I split only the construction into an if/else. The rest of the fluent chain (small icon, title, text, ongoing) then runs unchanged on `mNotificationBuilder`. The existing `setShowWhen` and `setCategory` guards and the `PendingIntent` setup stay as they are.

The second need is a small private method that registers the channel. On API 26 and later it builds a `NotificationChannel` and passes it to `createNotificationChannel` on the cached `NotificationManager`. Below 26 it returns immediately. `showReportNotification` calls it before `notify`. I considered registering the channel inside `getNotificationBuilder`, since that also runs only once. But `createNotificationChannel` with an identical channel is a no-op, and the docs allow it to refresh the name and description. Calling it on every show is cheap. It also keeps the builder method about building. If the user deletes the channel from settings, the next show quietly recreates it instead of posting into nothing.

The channel ID has to be a fixed string. The system stores the user's per-channel choices (muted, hidden, importance) under it, so it must never change between releases. I add a private constant with a comment saying exactly that, next to `REPORT_NOTIFICATION_ID`, which already has the same "fixed on purpose" reasoning. The ID does not need to relate to the notification ID.

Importance is `IMPORTANCE_LOW`. The notification is ongoing and informational, a standing reminder that a report can be sent. It should not make a sound or peek over the screen, and on pre-26 devices the builder sets no sound, vibration or priority either. So low importance matches what older devices already do. I also turn off the launcher badge, since a permanent ongoing notification would otherwise leave a dot on the icon indefinitely.

A channel needs a user-visible name and ideally a description. Adding new string resources means touching files outside this class. The existing `jalvibex_notification_report_title` and `jalvibex_notification_report_text` strings already describe exactly this notification, so I reuse them as the channel name and description. They are read from the context passed at each show, unlike the builder's own strings, which come only from the context of the first call. Callers will notice one thing: on API 26 and later a new channel with that title appears in the app's notification settings.

For lint, the new constructor, `NotificationChannel`, `setShowBadge` and `createNotificationChannel` are all API 26. Each is guarded by a `Build.VERSION_CODES.O` check. I annotate both `getNotificationBuilder` and the new method with `@SuppressLint("NewApi")`, as `showReportNotification` already is, rather than introducing a different annotation style. `NotificationChannel` needs a new import. `hideReportNotification` needs nothing: `cancel` by ID works the same whether or not a channel is involved. The builder is still cached after the first call, so the channel ID is fixed into it once, which is fine because the ID is a constant.

Two examples. On an API 30 device, calling `showReportNotification(context)` today builds a channel-less notification and calls `notify(798952150, …)`. Nothing appears in the shade and the system only logs a warning. With the new code, the same call first registers the low-importance channel under the report title. It then builds with that channel ID, and the ongoing notification appears and opens `SendBundleActivity` on tap. On an API 19 device, the same call goes down the old constructor, the channel step returns at once, and the result is identical to today's.

A test should pin three things down. On an API 26+ device or emulator, after `showReportNotification` there is a channel with the fixed ID and low importance. The posted notification reports that channel ID from `getChannelId()`, and `hideReportNotification` removes it. Calling show twice leaves exactly one channel and one notification. On a pre-26 configuration, for example Robolectric with an older SDK, no channel calls happen and the notification is still posted under the same ID.

@@ -1,12 +1,14 @@
 /*
  * Shows and removes one ongoing notification that opens SendBundleActivity when tapped. The
  * notification builder and the system NotificationManager are created on first use and cached in
- * the instance, so later calls reuse them.
+ * the instance, so later calls reuse them. On Android 8.0 (API 26) and later the notification is
+ * posted to its own low-importance channel, which is registered before every show.
  */
 package com.jalvibex.library;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -23,6 +25,12 @@
      */
     private static final int REPORT_NOTIFICATION_ID = 798952150;
 
+    /**
+     * Channel the report notification is posted to on API 26 and later. The ID must stay stable,
+     * because the system keeps the user's settings for a channel under this ID.
+     */
+    private static final String REPORT_CHANNEL_ID = "jalvibex_report";
+
     private Notification.Builder mNotificationBuilder;
     private NotificationManager mNotificationManager;
 
@@ -32,6 +40,9 @@
         // Notification.Builder.build() exists only from API 16, so older devices fall back to the
         // older getNotification() call.
         Notification notification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? builder.build() : builder.getNotification();
+        // From API 26 a notification whose channel does not exist is dropped, so the channel is
+        // registered first. Registering an existing channel again does nothing harmful.
+        ensureReportChannel(context);
         getNotificationManager(context).notify(REPORT_NOTIFICATION_ID, notification);
     }
 
@@ -43,9 +54,17 @@
      * Built once per helper. Title, text and the PendingIntent come from the Context passed on the
      * first call, and contexts passed later are ignored for these.
      */
+    @SuppressLint("NewApi")
     private Notification.Builder getNotificationBuilder(Context context) {
         if (mNotificationBuilder == null) {
-            mNotificationBuilder = new Notification.Builder(context)
+            // From API 26 the builder must name the channel the notification belongs to; the
+            // channel-less constructor only exists for older devices.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mNotificationBuilder = new Notification.Builder(context, REPORT_CHANNEL_ID);
+            } else {
+                mNotificationBuilder = new Notification.Builder(context);
+            }
+            mNotificationBuilder
                     .setSmallIcon(R.drawable.jalvibex_anteater_icon_white)
                     .setContentTitle(context.getString(R.string.jalvibex_notification_report_title))
                     .setContentText(context.getString(R.string.jalvibex_notification_report_text))
@@ -82,4 +101,24 @@
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         return mNotificationManager;
     }
+
+    /**
+     * Registers the channel the report notification is posted to. Does nothing below API 26,
+     * where notification channels do not exist.
+     */
+    @SuppressLint("NewApi")
+    private void ensureReportChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        // Low importance keeps the ongoing notification silent, matching older devices where the
+        // builder sets no sound or vibration.
+        NotificationChannel channel = new NotificationChannel(REPORT_CHANNEL_ID,
+                context.getString(R.string.jalvibex_notification_report_title),
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(context.getString(R.string.jalvibex_notification_report_text));
+        // A permanent notification would otherwise leave a badge on the launcher icon forever.
+        channel.setShowBadge(false);
+        getNotificationManager(context).createNotificationChannel(channel);
+    }
 }
